The search on the person selection screen only reaches the list that is in view while the user types. With two tabs, typing a name and then opening the other tab shows a list that never received the text, although the search box still displays it. Clearing the box likewise leaves the hidden tab's list behind. Rotating the screen loses the text entirely.

The search should hold for the whole screen: whichever tab is shown follows the current text, including a cleared one, and the text returns to the box after the activity is recreated, without raising the keyboard. A screen where nobody has searched should behave as it does now.

The search box has a listener whose two callbacks, submit and text change, both call applyQueryToFragments with the string they receive. That method asks the support fragment manager for its fragments, walks the list, and calls filterUsers on each PersonListFragment. The string is then gone. Nothing in the activity remembers what the user typed, so the query exists only as an event that is delivered once to whoever happens to be there.

That would be enough if every tab's list were always there, but the tabs live in a FragmentTabHost. It creates a tab's fragment the first time the tab is shown, and when another tab takes over it detaches the previous fragment. getFragments returns only the fragments that are currently added, so a detached one is absent from the list, and a tab that has never been opened has no fragment at all. In practice the loop reaches the visible tab and no other.

Take a screen with both tabs, the role type 60 tab in front and the role type 20 tab never opened. The user types "an". Today the loop calls filterUsers("an") on the first fragment. The user then switches to the second tab; its fragment is created, no text event fires, and filterUsers is never called on it. The box reads "an" above a list that has not been told about it.

The reverse direction is just as wrong. Suppose both tabs have been opened, "an" was typed on the first, and the user clears the box while on the second. Only the second fragment gets the empty string. The first fragment instance survives detachment, so it may well still carry the old filter when it comes back, this time under an empty box. Whether it does depends on how PersonListFragment keeps its state, but the activity should not rely on luck here.

The cause is a missing piece of state, so I want the activity to own the query. A searchQuery field holds the latest text, the listener updates it through updateSearchQuery, and the lists are brought in line from that field. I let null mean that the box has never reported any text, and the empty string mean a search that has been cleared. The distinction matters: a cleared search has to be passed on to a returning tab, while a list on a screen where nobody has searched should get no extra call at all.

Next comes the moment at which a late fragment catches up. The obvious hook is a tab change listener on the tab host, but FragmentTabHost commits its transaction asynchronously, so at that point the new fragment may not exist yet, or may not have a view. I would have to force pending transactions and then guess whether the list can be filtered. It would also do nothing for fragments that the manager restores by itself.

A fragment lifecycle callback avoids both problems. onFragmentResumed runs after the fragment has its view and has become active, which is the same condition it is in when a user types into the box today. It fires for a newly created tab, for one that is attached again, and for one restored after recreation. I register it in onCreate ahead of initTabs, and non-recursively, because only the activity's own fragments are of interest.

With that in place the first example goes differently. Typing "an" sets searchQuery to "an" and filters the visible list as before. Switching tabs resumes the second fragment, the callback passes it to applyQueryToFragment, and filterUsers("an") is called. If the user then clears the box, searchQuery becomes the empty string, the visible list receives it at once, and the first list receives it when its tab is shown again.

The callback also fires when the user comes back to the screen from another app, so the same text is applied a second time. I considered remembering the last text given to each fragment in order to skip that, but a detached fragment loses its view and rebuilds it on return, so an unchanged text does not prove that the displayed list is still filtered. Repeating the call is simpler and should give the same list.

Recreation is the other half. The query goes into the saved instance state and is read back in onCreate before the callback is registered, so restored fragments are filtered as they resume, whether or not the menu has been built by then. A bundle saved before any search holds null for the key, and reading it gives null again, which keeps the meaning of the field intact.

The box itself must show the text too, otherwise the user sees a filtered list with no visible reason. Order is delicate here. Expanding a collapsible SearchView empties its text, and with a listener attached that would arrive as a text change to the empty string and wipe the query just restored. So restoreSearchText runs before setOnQueryTextListener, and within it the expansion precedes setQuery. I pass false for submit, since the lists get the text through the other route.

I also open the box with setIconified, because I have not confirmed that the menu item is declared collapsible; if it is not, expandActionView does nothing and the text would sit in a closed box. Opening the box requests focus and with it the keyboard, which would cover the list after every rotation, so clearFocus follows. When the query is null or empty the method returns at once, and the box starts out closed as it does today.

One thing still has to be checked in PersonListFragment: if it loads its people asynchronously, filterUsers may run before they arrive, and the load must not then show everyone. That race probably exists already for a user who types quickly, but catching up on resume makes it easier to hit. The fragment's own link back to the activity, where it calls finishWithUser with the chosen user's id, is not involved.

A test should pin down the tab switch in both directions: typing "an" on one tab and opening the other must leave the second list filtered by "an", and clearing the box there must leave the first list unfiltered on return. A second case should recreate the activity with "an" typed and expect the box to show it and the visible list to be filtered. A third should open and switch tabs without touching the search and expect no filterUsers call, which guards the null case.

@@ -2,9 +2,10 @@
  * Shows people to choose from in tabs of PersonListFragment and returns the chosen user id to the
  * caller. readIntentExtras takes the task, area and check-item key. initTabs builds up to two
  * tabs, each configured through an argument bundle: one with role type 60 when the area and key
- * are given and FixingPresetUserManager has users for them, and one with role type 20. The search
- * box forwards each text change and submit to every PersonListFragment, and finishWithUser ends
- * the screen with the id as a RESULT_OK result.
+ * are given and FixingPresetUserManager has users for them, and one with role type 20. One search
+ * text holds for the whole screen: each text change and submit reaches the PersonListFragment in
+ * view, the others get the text when their tab is shown, and it is kept when the activity is
+ * recreated. finishWithUser ends the screen with the id as a RESULT_OK result.
  */
 package cn.nordalix.norvodor.ui.activity.biz;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 
 import app.base3.TitleActivity;
@@ -41,6 +43,23 @@
     private FragmentTabHost tabHost;
     private SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    // The current text of the search box. It is null until the box first reports a text; after
+    // that an empty string means the search was cleared.
+    private String searchQuery;
+
+    // FragmentTabHost creates a tab's fragment when the tab is first shown and detaches it when
+    // another tab takes its place, so a fragment can miss texts typed in the meantime. Each one is
+    // brought up to date as it resumes, when its view exists.
+    private final FragmentManager.FragmentLifecycleCallbacks searchSync =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    applyQueryToFragment(f);
+                }
+            };
+
     @Override
     protected boolean isPageStatsDisabled() {
         return true;
@@ -54,7 +73,17 @@
         setTitleText(getResources().getString(R.string.norvodor_select_corrective_person));
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(searchSync, false);
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -64,18 +93,21 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // This comes before the listener is set: expanding the box empties it, and that must not
+        // count as the user clearing the search.
+        restoreSearchText(searchItem);
         // Filtering runs on every keystroke as well as on submit; returning true marks both events
         // handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                applyQueryToFragments(s);
+                updateSearchQuery(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                applyQueryToFragments(s);
+                updateSearchQuery(s);
                 return true;
             }
         });
@@ -144,14 +176,37 @@
         });
     }
 
-    private void applyQueryToFragments(String query) {
-        // Goes through every fragment the manager currently holds and skips any that is not a
-        // PersonListFragment.
+    private void restoreSearchText(MenuItem searchItem) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // The box has to be open before the text goes in, because expanding it empties it.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box asks for focus; giving it up keeps the keyboard off the list.
+        searchView.clearFocus();
+    }
+
+    private void updateSearchQuery(String query) {
+        searchQuery = query;
+        applyQueryToFragments();
+    }
+
+    private void applyQueryToFragments() {
+        // getFragments leaves out the detached fragments of hidden tabs; searchSync catches them
+        // up when their tab is shown again.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
-            if (f instanceof PersonListFragment) {
-                ((PersonListFragment) f).filterUsers(query);
-            }
+            applyQueryToFragment(f);
+        }
+    }
+
+    private void applyQueryToFragment(Fragment f) {
+        // Skips any fragment that is not a PersonListFragment, and leaves the lists alone until
+        // the search box has reported a text.
+        if (searchQuery != null && f instanceof PersonListFragment) {
+            ((PersonListFragment) f).filterUsers(searchQuery);
         }
     }
 
